The logout confirmation in the settings screen is one deeply nested callback that is hard to follow and fragile to change. When the server accepts the logout, the preferences are wiped and the server-host choice is written back in two separate writes. A correct result depends on the statement order, and a crash between the writes would lose the host. When the server answers but the body cannot be read, the loading dialog closes and the user gets no feedback at all.

Wanted: the confirmed logout wipes the session and keeps the server host in one consistent write. An unreadable answer should be reported the same way as a failed request. Everything else should behave as it does today.

Today `logout` shows a confirm dialog, and its OK listener shows the loading dialog and sends a GET to `C.URL.App.LOGOUT` with the shared headers. All the outcome handling sits inside the `OnResult` of an anonymous `OnResultListener`, which itself sits inside an anonymous `DialogInterface.OnClickListener`. The success path goes eight levels deep. It logs out of Facebook, reads the server host with a fallback of 2, clears `HAPI.mHeader`, clears every preference, nulls the cached profile, writes the host back, and restarts at `MainActivity`.

The first weakness is in the preference handling. `mSharedPreferences.edit().clear().apply()` and `mSharedPreferences.edit().putInt(C.Key.SERVER_HOST, serverPreference).apply()` are two separate editors and two separate apply calls, so they queue two separate writes. The comment above them admits the arrangement is order-sensitive: moving the read after the clear would silently lose the saved host. If the process dies after the first write reaches disk and before the second does, the next start sees no host key at all.

The second weakness is the `response != null` check. It has no else branch. The comment says outright that if the body cannot be parsed, the dialog closes and nothing else happens. Suppose the request succeeds at the transport level but returns something `getClazz(BasicResponse.class)` cannot map, such as an error page. Then the user taps OK, watches the spinner vanish, and stays on the settings screen with no explanation. The other two failure modes are handled: a false code shows `response.getMessage()`, and a failed request shows `MDialog.CriticalError`. The unreadable-answer case is the odd one out.

I want to solve both while pulling the success path out of the nesting. Two private methods on the activity do this. `clearLocalSession` holds the Facebook logout, the header wipe, the preference wipe with the host kept, and the profile reset. `restartAtMain` builds the restart intent, starts it and finishes the screen. The deep branch then reduces to those two calls, and the callback reads as a plain decision between confirm, refuse and fail. I keep both methods private. Nothing outside this class needs them yet, and `SettingsCtrl` probably only calls `logout()`. `AccountCtrl` only opens this activity by class, so neither of them is affected.

For the preferences, the fix rests on a documented property of `SharedPreferences.Editor`. `clear()` is always applied before the puts of the same editor, regardless of the order in which the calls were made. So `edit().clear().putInt(C.Key.SERVER_HOST, serverPreference).apply()` is one editor, one commit and one queued write. It can never leave the store with the host missing. It also removes the ordering trap the old comment warned about, because the clear and the restore can no longer be separated by other code.

I considered generalising this into a list of preserved keys, copied back by type from `getAll()`. That would quietly change behaviour. When the host key is absent today, the code still writes 2 because of the `getInt` fallback, and a generic copy of present keys would write nothing. Other readers of that key probably use the same fallback, but I would rather not rely on that. I keep exactly the current rule: read the host with fallback 2, then write it back.

For the unreadable answer, I add an else branch to `if(response != null)` that calls `MDialog.CriticalError(_Activity, mGeeksone.getResponse())`. This is the same call the transport-failure branch already makes. Reusing it means no new string resource and no new dialog. The user sees the same critical-error dialog they would see for a dead connection, with the raw response attached. That is the most honest thing available, since the app genuinely could not tell whether the logout happened. I also considered treating an unreadable answer as a success and wiping locally anyway. I rejected it, because it would change what the server-side session looks like relative to the device without the server having said so.

Take an input where the server confirms and the saved host is 1. Under the present lines, `serverPreference` becomes 1, the first apply leaves the store empty, and the second apply writes the host back as 1, each as its own write. Under the new lines, `clearLocalSession` reads 1 and a single apply produces a store holding only the host key with value 1. The Facebook logout, header clear, profile reset, restart and `finish()` follow as before. If the host key was never set, both versions read 2 and store 2.

Take a second input where `isSuccess` is true but `getClazz` returns null. Under the present lines, `HLoading.Dialog.Hide()` runs and the callback simply ends. Under the new lines, the hide still runs first, and then the critical-error dialog opens with `mGeeksone.getResponse()`. No local data is touched in either version.

Some things must stay exactly as they are. The false-code branch still shows the server message and leaves the session in place. The transport-failure branch still calls `CriticalError`. The loading dialog is still hidden at the top of the callback. The restart intent is still built with `Intent.makeRestartActivityTask` from the `MainActivity` component. A few steps shift slightly in `clearLocalSession`: the host is now read after the headers are cleared, and the profile is nulled after the single write rather than between two. None of these steps touches the others' data, so the reordering is harmless.

Several comments become false and need mending. The class header says only a failed request shows the critical-error dialog, so it must also name the unreadable answer. The `mSharedPreferences` javadoc should say that the clear and the kept key happen in one edit. The onCreate note should refer to the logout path rather than the callback, since the reading now happens in `clearLocalSession`. The long comments in the deep branch move with their code into the new methods. The "nothing else happens" comment goes away because it is no longer true.

A test should pin down the following. After a confirmed logout, the default preferences contain only `C.Key.SERVER_HOST` with its prior value, or 2 when it was absent. Headers are empty and the cached profile is null. A null parse result leads to the critical-error dialog rather than silence. A false code leaves all preferences untouched and shows the message.

@@ -3,8 +3,8 @@
  * default SharedPreferences. logout shows a confirm dialog, and OK sends the logout request. When
  * the server reports success, it signs out of Facebook, wipes the API headers, the preferences and
  * the cached profile, keeps only the server-host setting, and restarts the app at MainActivity. A
- * false server code shows the server's message, and a failed request shows a critical-error
- * dialog.
+ * false server code shows the server's message. A failed request, or an answer whose body cannot
+ * be read, shows a critical-error dialog.
  */
 package com.talbefen.moveon_android.activity.profile;
 
@@ -34,7 +34,7 @@
     public SettingsCtrl mController;
     /**
      * Default preferences for this app; the logout path clears all of them except the server-host
-     * key.
+     * key, in a single edit so the kept key is never missing from the store.
      */
     public SharedPreferences mSharedPreferences;
 
@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mController = new SettingsCtrl(this) ;
-        // Must be set in onCreate because the logout callback reads and clears it.
+        // Must be set in onCreate because the logout path reads and clears it.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         _SetToolbarTitle(getString(R.string.settings_activity));
     }
@@ -68,46 +68,23 @@
                                                 HLoading.Dialog.Hide();
                                                 if(isSuccess) {
                                                     BasicResponse response = mGeeksone.getClazz(BasicResponse.class);
-                                                    // If the body cannot be parsed, the dialog closes
-                                                    // and nothing else happens.
                                                     if(response != null) {
                                                         if(response.getCode()) {
-                                                            /* logout from facebook*/
-                                                            LoginManager.getInstance().logOut();
-
-                                                            // Reads the server-host choice before the clear
-                                                            // below wipes it; 2 is used when the key is absent.
-                                                            int serverPreference =
-                                                                    mSharedPreferences.getInt(C.Key.SERVER_HOST,
-                                                                            2);
-
-                                                            // Clears the shared request headers so later calls
-                                                            // do not reuse this session's values.
-                                                            HAPI.mHeader.clear();
-                                                            // Clears every key, then the next statements restore
-                                                            // the server host in a separate edit; reordering the
-                                                            // read after this line would lose the saved value.
-                                                            mSharedPreferences.edit().clear().apply();
-                                                            Warehouse.getInstance().setProfileResp(null);
-                                                            mSharedPreferences.edit().putInt(C.Key.SERVER_HOST,
-                                                                    serverPreference).apply();
-                                                            // makeRestartActivityTask builds an intent that
-                                                            // clears the current task and starts MainActivity as
-                                                            // its root, so the back button cannot return to
-                                                            // logged-in screens.
-                                                            Intent mStartActivity =
-                                                                    Intent.makeRestartActivityTask(
-                                                                            new Intent(getApplicationContext(), MainActivity.class).getComponent());
-                                                            startActivity(mStartActivity);
-                                                            // Also finishes this screen explicitly after
-                                                            // starting the new task.
-                                                            finish();
+                                                            // Local data is wiped only once the server
+                                                            // has confirmed the logout.
+                                                            clearLocalSession();
+                                                            restartAtMain();
                                                         } else {
                                                             // The server answered but refused the logout; its
                                                             // message is shown and all local session data stays
                                                             // in place.
                                                             MDialog.Message(_Activity,response.getMessage());
                                                         }
+                                                    } else {
+                                                        // An answer that cannot be parsed is reported
+                                                        // like a failed request instead of leaving the
+                                                        // user with no feedback.
+                                                        MDialog.CriticalError(_Activity,mGeeksone.getResponse());
                                                     }
                                                 } else {
                                                     // Network or HTTP failure: the raw response is
@@ -121,4 +98,38 @@
                 }).show();
     }
 
+    /**
+     * Signs out of Facebook and wipes the API headers, the preferences and the cached profile.
+     * Only the server-host choice survives; 2 is written when the key was absent.
+     */
+    private void clearLocalSession() {
+        /* logout from facebook*/
+        LoginManager.getInstance().logOut();
+
+        // Clears the shared request headers so later calls do not reuse this session's values.
+        HAPI.mHeader.clear();
+
+        int serverPreference = mSharedPreferences.getInt(C.Key.SERVER_HOST, 2);
+        // Editor.clear() always runs before the puts of the same edit, whatever the call order,
+        // so the host is restored in the same single write and is never missing from the store.
+        mSharedPreferences.edit()
+                .clear()
+                .putInt(C.Key.SERVER_HOST, serverPreference)
+                .apply();
+
+        Warehouse.getInstance().setProfileResp(null);
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task, so the back button cannot return to
+     * logged-in screens, and finishes this screen explicitly.
+     */
+    private void restartAtMain() {
+        Intent mStartActivity =
+                Intent.makeRestartActivityTask(
+                        new Intent(getApplicationContext(), MainActivity.class).getComponent());
+        startActivity(mStartActivity);
+        finish();
+    }
+
 }
